The activity option list throws away the row that the list view offers for reuse and builds a new one each time a row is requested. Scrolling or refreshing therefore repeats layout inflation and view lookups for rows that already exist, which is wasted work and garbage on slower phones. Rows that come back for reuse should be reused, with a new one built only when none is offered. A reused row must show only its current option: label, help text, radio icon and colours. Rows should look as they do today, and callers should need no changes.

The fault sits at the top of getView. The method receives convertView, which is how a list view hands back a row that has left the screen or is about to be redrawn, and the first statement overwrites that parameter with a freshly inflated R.layout.activity_item_layout. Whatever was offered is lost before anything looks at it. Six findViewById calls then run on the new tree, whether or not an equivalent tree was already in hand.

The comment above that statement presents this as a deliberate way to keep state from carrying over between rows. The concern is fair, because a reused row really does arrive wearing its previous option. But the rest of the method already deals with it. Inflating every time pays for a guarantee that the binding code gives anyway, so the contract with the list view is broken for no gain.

I check that claim property by property. The label text is set unconditionally. The help line is set to GONE when the text is empty and to VISIBLE with new text otherwise. The selected and unselected branches each set the same five things: the icon, the two text colours and the two background colours. The separator gets a visibility on both sides of its condition. Nothing that depends on the option is set in one branch and forgotten in the other, so no leftover can show through on a reused row.

The change is therefore to inflate only when convertView is null. On that path I also look up the six child views once, put them in a small private holder class and attach the holder to the row with setTag. When a row is offered, I read the holder back from its tag. The binding statements stay in the same order with the same values and simply go through the holder.

A smaller fix would be to guard the inflate call with a null check and leave the lookups where they are. That would cure the inflation but would still walk the row's tree six times per request. Since the rows are now long-lived, keeping the child references with them is the natural companion, and it costs one plain class with six fields. I make it static so that a row does not carry a reference to the adapter through its holder.

Take a row last used for an unselected option with the help text "Walks daily", now offered for a selected option labelled "Moderate" whose help text is null. Today the offered row is dropped, a new one is inflated and six lookups run before binding. Afterwards the same row is kept, its label becomes "Moderate", the help line goes to GONE, the icon becomes radiobuttonselected, the inner layout turns white and the outer one takes app_theme_color. The old string is still inside the hidden help view, but it cannot be seen, and the next non-empty help text replaces it before the line is shown again.

The other case is a call with convertView null, which is what the first screenful gets. Both versions inflate one row, find six views and bind them, so the result is identical. The difference only begins when rows come back. With 30 options, binding each one once while scrolling costs 30 inflations and 180 lookups today. Afterwards only the calls that arrive without a row cost anything of that kind.

I leave the null parent in the inflate call alone. Passing viewGroup would let the root's own layout params take effect, which could alter row heights, and this work should not move anything on screen. In the same spirit I keep the separator condition as it is: both of its branches hide the view today, and whether a line should appear between options is a separate question about appearance.

Callers are not affected at compile time. BmiAndTarget builds the adapter from a context and its list of options, and that constructor keeps its signature. One thing still has to be checked: if any screen puts its own tag on a row, or alters a row view directly in a click handler, the tag would now clash with the holder and an alteration outside the properties bound here would outlive a redraw. That is probably not happening, given that the adapter expects callers to update the option objects and refresh.

Two comments become false and need to follow the code. The class description says that getView inflates a fresh row for every position, and the note inside the method says that convertView is ignored. The second matters more, because it should now tell the next person the rule that keeps reuse safe: anything depending on the option must be set on every call, whichever way a condition goes.

A test should ask for a row with no convertView, pass that row back for a different position and assert that the same instance is returned. It should do this from selected to unselected and back, and from an option with help text to one without and back, checking the label, help visibility, icon and colours each time. It should also confirm that two calls with a null convertView give two distinct rows, so that rows on screen together never share views.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter that shows CategoryItemName.OptionValue entries as single-choice rows. getView
- * inflates a fresh row for every position, fills in the label and the optional help text, and sets
+ * reuses the row it is offered or inflates one, fills in the label and optional help text, and sets
  * the radio icon and colours from isOptionSelected. The adapter never changes selection itself, so
  * callers update the option objects and then refresh the list.
  */
@@ -31,6 +31,16 @@
      */
     private ArrayList<CategoryItemName.OptionValue> optionValues;
 
+    /** Child views of one row, kept as the row's tag so a reused row is not searched again. */
+    private static class RowHolder {
+        TextView tv_label;
+        TextView tv_help_text;
+        ImageView img_check_box;
+        ImageView iv_separator1;
+        RelativeLayout layout_item_1;
+        RelativeLayout layout_item;
+    }
+
     public ActivityBaseAdapter(Context context,ArrayList<CategoryItemName.OptionValue> optionValues){
         mContext=context;
         this.optionValues=optionValues;
@@ -54,45 +64,52 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // convertView is ignored and a new row is inflated on every call, so no state carries over
-        // from a recycled row.
-        convertView=layoutInflater.inflate(R.layout.activity_item_layout,null);
-        TextView tv_label=(TextView)convertView.findViewById(R.id.txt_display_label);
-        TextView tv_help_text=(TextView)convertView.findViewById(R.id.txt_help_text);
-        ImageView img_check_box=(ImageView)convertView.findViewById(R.id.img_check_box);
-        ImageView iv_separator1=(ImageView)convertView.findViewById(R.id.iv_separator1);
-        RelativeLayout layout_item_1=(RelativeLayout)convertView.findViewById(R.id.layout_item_1);
-        RelativeLayout layout_item=(RelativeLayout)convertView.findViewById(R.id.layout_item);
+        // A recycled row still shows the option it was last used for, so everything below that
+        // depends on the option has to be set on every call, whichever way a condition goes.
+        RowHolder holder;
+        if(convertView==null){
+            convertView=layoutInflater.inflate(R.layout.activity_item_layout,null);
+            holder=new RowHolder();
+            holder.tv_label=(TextView)convertView.findViewById(R.id.txt_display_label);
+            holder.tv_help_text=(TextView)convertView.findViewById(R.id.txt_help_text);
+            holder.img_check_box=(ImageView)convertView.findViewById(R.id.img_check_box);
+            holder.iv_separator1=(ImageView)convertView.findViewById(R.id.iv_separator1);
+            holder.layout_item_1=(RelativeLayout)convertView.findViewById(R.id.layout_item_1);
+            holder.layout_item=(RelativeLayout)convertView.findViewById(R.id.layout_item);
+            convertView.setTag(holder);
+        }else{
+            holder=(RowHolder)convertView.getTag();
+        }
 
-        tv_label.setText(optionValues.get(i).getDisplayLabel());
+        holder.tv_label.setText(optionValues.get(i).getDisplayLabel());
         // Null or empty help text hides the help line entirely rather than leaving a blank gap.
         if(TextUtils.isEmpty(optionValues.get(i).getHelpText()))
-            tv_help_text.setVisibility(View.GONE);
+            holder.tv_help_text.setVisibility(View.GONE);
         else{
-            tv_help_text.setText(optionValues.get(i).getHelpText());
-            tv_help_text.setVisibility(View.VISIBLE);
+            holder.tv_help_text.setText(optionValues.get(i).getHelpText());
+            holder.tv_help_text.setVisibility(View.VISIBLE);
         }
         // Selected rows invert the colour scheme: the inner layout turns white with theme-coloured
         // text and the outer layout takes the theme colour, while unselected rows show white text
         // on the theme colour.
         if(optionValues.get(i).isOptionSelected()){
-            img_check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radiobuttonselected));
-            layout_item_1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
-            tv_label.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            tv_help_text.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            holder.img_check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radiobuttonselected));
+            holder.layout_item_1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
+            holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            holder.tv_help_text.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
         }else{
-            tv_label.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_help_text.setTextColor(mContext.getResources().getColor(R.color.white));
-            layout_item_1.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
-            layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            img_check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radiobuttonunselected));
+            holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_help_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.layout_item_1.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
+            holder.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.img_check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radiobuttonunselected));
         }
 
         if(i==(optionValues.size()-1))
-            iv_separator1.setVisibility(View.GONE);
+            holder.iv_separator1.setVisibility(View.GONE);
         else
-            iv_separator1.setVisibility(View.GONE);
+            holder.iv_separator1.setVisibility(View.GONE);
 
         return convertView;
     }
